A battery broadcast that arrives without a level and scale is reported to the listener as a full battery, and one with a scale of zero crashes the receiver. A percentage should only be reported when the broadcast carries a usable reading. Otherwise the listener should not be called at all for that broadcast, so nobody is shown an invented charge. Valid readings must give the same percentages as today.

The receiver reads level and scale with a default of -1 each and goes straight to level * 100 / scale. Nothing between the two reads and the division asks whether either value is real. The -1 is evidently meant as a marker for an absent extra, but it is used as an ordinary number, and the two markers together produce a believable result.

With both extras absent, the present line computes -100 / -1, which is 100, so a broadcast that says nothing about charge becomes a full battery. If only the level is absent and the scale is 100, it gives -1 percent. If only the scale is absent and the level is 50, it gives -5000. A scale of 0 is an integer division by zero, so onReceive throws an ArithmeticException. Under the new lines all four cases yield no percentage and onReceive returns at that point. Level 37 with scale 50 still gives 3700 / 50 = 74.

I want the check and the arithmetic in one small private function, getBatteryPercent, which returns null when there is nothing to compute. Changing the defaults instead, say to 0 and 100, would only swap an invented full battery for an invented empty one, and would do nothing about a scale that is present but zero. Passing a negative level on as a signal would need every listener to know about it, and the current capacity is probably derived from the same percentage, so it would go wrong too. Returning early is the honest option, because the listener simply keeps whatever it was last told.

The cost is that status and health from such a broadcast are not delivered either, since they travel in the same object. I accept that: a partly filled object would still have to carry some level, and I have no agreed value for "unknown". The bounds need care. A level of 0 is a legitimate flat battery and has to pass, so the level is rejected only below zero, while the scale has to be strictly positive. A level above its scale still gives more than 100, as it does now; I leave that alone because it is a different question from a missing reading. The comment at the top says each broadcast that is not ignored is passed to the stored listener, which stops being true, so it has to mention the dropped case.

Tests should go through onReceive with a recording listener. They should pin that 37 of 50 arrives as 74 and that 0 of 100 arrives as 0. They should also pin that an intent with neither extra, with only one of them, or with a scale of 0 causes no callback and no exception. A good reading followed by an unusable one should leave exactly one callback recorded.

@@ -2,9 +2,10 @@
  * Turns battery broadcasts into BatteryInfo objects for a single listener. register stores the
  * listener and registers a BatteryChangeReceiver for two actions. Each broadcast that is not
  * ignored is read for level, scale, status and health, combined with the capacity from
- * getBatteryCapacity, and passed to the stored listener. The listener and receiver are shared
- * object state, so a later register call replaces both. getHealthStringId maps a health code to a
- * string resource id.
+ * getBatteryCapacity, and passed to the stored listener. A broadcast without a usable level and
+ * scale is dropped and the listener is not called. The listener and receiver are shared object
+ * state, so a later register call replaces both. getHealthStringId maps a health code to a string
+ * resource id.
  */
 package com.normelia.file.app.runningapp
 
@@ -49,8 +50,9 @@
                 else -> {
                     val level = intent.getIntExtra(StringDecoder.decode("", ""), -1)
                     val scale = intent.getIntExtra(StringDecoder.decode("", ""), -1)
-                    // Integer percentage: level 37 with scale 50 gives 3700 / 50 = 74.
-                    val batteryLevel: Int = level * 100 / scale
+                    // Without a usable reading there is no true percentage to report, so the
+                    // listener is not called and keeps what it was last given.
+                    val batteryLevel: Int = getBatteryPercent(level, scale) ?: return
 
                     // Defaults to the charging status when the extra is absent.
                     val status = intent.getIntExtra(StringDecoder.decode("", ""), BatteryManager.BATTERY_STATUS_CHARGING)
@@ -77,6 +79,20 @@
             }
         }
 
+    }
+
+    /**
+     * Turns a raw level and its scale into an integer percentage, or returns null when the two do
+     * not describe a charge.
+     */
+    private fun getBatteryPercent(level: Int, scale: Int): Int? {
+        // A missing extra arrives as -1. Two of them would divide to 100 and look like a full
+        // battery, and a scale of 0 cannot be divided by. A level of 0 is a valid, flat battery.
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        // Integer percentage: level 37 with scale 50 gives 3700 / 50 = 74.
+        return level * 100 / scale
     }
 
     /** Reads the battery capacity through reflection; falls back to 3400 when it is unavailable. */
